The IP camera banner misbehaves when no promo can be built from its campaign. The price line still shows its "for" prefix with nothing after it. A tap switches to the more tab, resets it and opens the promos list, then stops there, so the user loses their place and never sees a promo. Such a banner should show no price text at all, and tapping it should leave the user where they are. The price line should also stay empty when a promo exists but its price text is blank. Banners with a complete promo must look and navigate as they do today.

The banner gets everything it shows from `PromosPresenter.buildIpCameraPromo(campaign)`, and that call can return null. The binding code already expects this, because it reads the result through `model?.` and falls back to an empty string for the price. The description handles null well, since `tvDescr` simply receives null. The price and the tap do not handle it well, and both need attention for the same reason: neither treats "there is no promo" as a case of its own.

For the price, the fallback is applied to the wrong part. The builder always appends `R.string.for_price`, then a space, and only then the formatted promo or `""`. Suppose `for_price` reads "for". A campaign with no promo then gives "for " in `tvPrice`, which is a prefix with nothing after it. A promo whose formatted price is itself an empty string ends up with the same text, and there the elvis operator does not even come into play.

For the tap, the problem is the order of the steps. `onItemClick` selects the more tab, pops it to its root and navigates to the promos list, and only then builds the promo. When the result is null, `return@launchHere` leaves the coroutine, but three navigation steps have already run. The user has been moved to another tab, whatever was open on top of that tab's root is gone, and the promo they tapped for does not appear.

I want the price line to be decided as a whole, so I move it into a small `priceLine` function that takes the formatted price as a nullable `CharSequence`. It returns null when the price is null or blank, and otherwise builds the same `SpannedString` as now. With "500" as the formatted price, the present code gives "for 500" and so does the new code. With no promo, the present code gives "for " and the new code gives null, which a `TextView` shows as empty text. I could instead wrap the assignment in a check on `model`, but that would still leave the dangling prefix when the promo exists and its price is blank.

I considered hiding `tvPrice` rather than clearing it. Changing its visibility could shift the views around it, depending on the layout, and the description already deals with a missing promo by clearing its text. Treating the price the same way is the smaller step and keeps the two lines consistent.

For the tap, I build the promo first and return if it is null, before the coroutine is launched. Nothing is selected, popped or opened unless there is something to show at the end. `updateAll` already calls `buildIpCameraPromo` outside a coroutine, so calling it directly in the click handler is safe. Once the promo is known, the sequence stays as it is: select `R.xml.nav_more`, pop to the root, navigate with `action_more_to_promos`, then push the promo. Stopping at the promos list could be defended as a fallback, but the user asked for one specific promo, and resetting a tab to show a general list is a poor answer to that.

A banner that does nothing should not react as if it did, so binding also sets `btnItem.isClickable` to whether a promo exists. The value has to be assigned on every bind and not only switched off, because holders are recycled and the next campaign may well have a promo. I choose `isClickable` over `isEnabled` because a disabled view can be drawn differently, and I do not want to change how the banner looks. The null check in `onItemClick` stays necessary all the same: the handler reads the current `item` at the moment of the tap, and that item could differ from the one `updateAll` last saw.

The comments need to follow. The header says that a tap on such a campaign stops after opening the promos list, which will no longer be true, and the comment on `onItemClick` should say why the promo comes first. Nothing changes for the code that creates the holder: `CamerasAdapter` passes the parent and `onHideClick`, and the constructor keeps both parameters.

Tests should pin down four cases. A campaign with no promo leaves `tvPrice` empty, and calling the click listener directly causes no navigation. A promo with a blank price also leaves `tvPrice` empty but still opens on a tap. A complete promo shows the prefix, a space and the price with its spans, and a tap ends on the promo above the list. Finally, a holder bound first to a campaign without a promo and then to one with a promo must be clickable again.

@@ -2,7 +2,8 @@
  * Renders a MarketingCampaign as an IP camera promo banner and, when tapped, navigates to that
  * promo's detail screen. Both the text and the navigation build the promo through
  * PromosPresenter.buildIpCameraPromo, so a campaign it returns null for shows no description and
- * an empty price, and a tap on it stops after opening the promos list. The close button only calls
+ * no price line, and a tap on it does not navigate at all. The price line is also left empty when
+ * the promo has a blank price. The close button only calls
  * onHideClick, leaving hiding to the owner.
  */
 package com.dordatec.gulfstream.adapters.holders
@@ -46,31 +47,43 @@
     private fun updateAll(item: Any) {
         val campaign = item as MarketingCampaign
         val model = PromosPresenter.buildIpCameraPromo(campaign)
+        // Set on every bind: a recycled holder may have shown a campaign without a promo before.
+        binding.btnItem.isClickable = model != null
         binding.tvDescr.text = model?.descrFormatted(R.color.white)
-        // The price line is the for_price text, a space, then the formatted promo; copying it into
-        // a SpannedString keeps the spans but fixes the content.
-        binding.tvPrice.text = SpannedString(
+        binding.tvPrice.text = priceLine(model?.promoFormatted(R.color.white))
+    }
+
+    /**
+     * The for_price text, a space, then the formatted price, or null when there is no price to put
+     * after the prefix. Copying the line into a SpannedString keeps the spans but fixes the content.
+     */
+    private fun priceLine(price: CharSequence?): CharSequence? {
+        if (price.isNullOrBlank()) return null
+        return SpannedString(
             SpannableStringBuilder().apply {
                 append(string(R.string.for_price))
                 append(" ")
-                append(model?.promoFormatted(R.color.white) ?: "")
+                append(price)
             }
         )
     }
 
     /**
-     * Runs in the activity's lifecycle scope, so nothing happens when the context is not an
-     * activity. The order matters: select the more tab, pop it to its root, open the promos list,
-     * then push the promo on top of that list.
+     * Builds the promo before any navigation, so a campaign without one leaves the user in place.
+     * The navigation runs in the activity's lifecycle scope, so nothing happens when the context is
+     * not an activity. The order matters: select the more tab, pop it to its root, open the promos
+     * list, then push the promo on top of that list.
      */
-    private fun onItemClick() = itemView.context.asActivity()?.lifecycleScope?.launchHere {
+    private fun onItemClick() {
         val campaign = item as MarketingCampaign
-        findNavView()?.selectTab(R.xml.nav_more)
-        findNavView()?.popCurrentToRoot()
-        findNavView()?.currentNavController?.navigate(R.id.action_more_to_promos)
-        findNavView()?.currentNavController?.let {
-            val promo = PromosPresenter.buildIpCameraPromo(campaign) ?: return@launchHere
-            it.navigate(PromosFragmentDirections.actionPromosToPromo(promo))
+        val promo = PromosPresenter.buildIpCameraPromo(campaign) ?: return
+        itemView.context.asActivity()?.lifecycleScope?.launchHere {
+            findNavView()?.selectTab(R.xml.nav_more)
+            findNavView()?.popCurrentToRoot()
+            findNavView()?.currentNavController?.navigate(R.id.action_more_to_promos)
+            findNavView()?.currentNavController?.navigate(
+                PromosFragmentDirections.actionPromosToPromo(promo)
+            )
         }
     }
 
